The rule that turns a product id into its cover image address is written out in full in both factories, the one for JSON and the one for product details. If one copy changes and the other does not, the same product shows different covers depending on how it was loaded. Keep the rule in one place, with ids, covers and parse failures exactly as they are now.

Both factories do the same two-step job. The JSON one parses productIdStr, passes the result to setProductId, formats a cover address from that same number and hands it to setCoverImageUrl. createFromProductDetail sets the id on its first assignment and, at the very end, formats the address again from productDetail.getProductId(). The format string and the Locale.US argument are identical in both, laid out differently, so nothing but care keeps them in step. StoreListAdapter loads whatever getCoverImageUrl returns, so a drift between the copies would surface as a wrong or missing picture for products from only one source.

What repeats is really the pair: store the id, then store the cover that follows from it. I therefore want one private method, assignIdAndCover, that does both, rather than a helper that only returns the string. With a string helper each factory would still have to pass the same id to two calls, and the second could be forgotten or given another value. A shared format constant would be weaker still, since the locale and the two setter calls would stay duplicated.

The other tempting route is to let setProductId derive the cover itself. I am against that because it is a public setter, and a caller that sets a cover first and an id afterwards would silently lose its cover. Keeping the derivation in a private method leaves both setters with the meaning they have today. The explanation of the address, with its 123 example, belongs beside the formatting, so it moves there as well.

The results stay equal for every id. For a JSON productId of "123", the present lines parse 123, store it and build a path ending in covers/123.jpg; the new lines pass the parsed 123 to assignIdAndCover, which stores the same id and the same path. A product detail with id 123 gets that path too. For "abc", Long.parseLong throws NumberFormatException today before the id or the cover is set, and it still does, because the argument is evaluated before the method is entered. productIdStr is assigned just before that, so the handler for that exception, which probably logs the raw text, has the same value to work with. In the detail factory the cover is now set before the audio flag, prices, title, free flag and bundle ids instead of after them, but none of those assignments takes the cover as input, so the finished product is the same. getProductId is also read once there rather than twice.

A test should build one product from JSON and one from a detail with the same id, and assert that their ids and cover addresses match, with the address also checked against a literal so that a mistake in the shared method cannot pass unnoticed. Running it under a default locale with non-Latin digits would pin down why Locale.US has to stay. The unparsable id deserves its own case, confirming that the JSON factory still ends the way it does now.

@@ -58,12 +58,7 @@
             product.setSubtitle(json.getString("publisher"));
             product.setOwnsProduct(json.getBoolean("owns_product"));
             productIdStr = json.getString("productId");
-            long productId = Long.parseLong(productIdStr);
-            product.setProductId(productId);
-            // The cover URL depends only on the id; with Locale.US and %d, id 123 gives a path
-            // ending in covers/123.jpg.
-            String url = String.format(Locale.US,"https://cdn.bookstore.example/images/covers/%d.jpg", productId);
-            product.setCoverImageUrl(url);
+            product.assignIdAndCover(Long.parseLong(productIdStr));
 
             // bundledIds is optional; a missing key gives an empty list, so isBundle then returns
             // false.
@@ -99,7 +94,7 @@
      */
     public static Product createFromProductDetail(ProductDetail productDetail) {
         Product product = new Product();
-        product.setProductId(productDetail.getProductId());
+        product.assignIdAndCover(productDetail.getProductId());
         product.setAudio(productDetail.isAudio());
         product.setListPrice(productDetail.getListPrice());
         product.setOurPrice(productDetail.getOurPrice());
@@ -107,12 +102,20 @@
         product.setFree(productDetail.isFree());
         // The bundle id list reference is shared with the detail, not copied.
         product.setBundleIds(productDetail.getBundleIds());
-        String url = String.format(
+        return product;
+    }
+
+    /**
+     * Sets the id together with the cover URL derived from it, so both factories share one rule.
+     * The URL depends only on the id; with Locale.US and %d, id 123 gives a path ending in
+     * covers/123.jpg. The public setProductId leaves the cover URL alone.
+     */
+    private void assignIdAndCover(long productId) {
+        setProductId(productId);
+        setCoverImageUrl(String.format(
                 Locale.US,
                 "https://cdn.bookstore.example/images/covers/%d.jpg",
-                productDetail.getProductId());
-        product.setCoverImageUrl(url);
-        return product;
+                productId));
     }
 
     /**
